An element's thread can leave the bookkeeping and the reported outcome wrong. If anything fails before the running count is raised, such as the start log line, the count is still lowered, so it drifts below the real number of running elements. If the performance log after a successful execute fails, the factory is told the element failed and never hears that it ended ok. If lowering the count throws, the execution slot is never freed. The reported outcome should reflect execute alone, the running count should stay balanced, and the slot should always be freed.

Today run wraps everything in a single try. The start log line comes first, then controller.incrementRunning(), then execute timed between two currentTimeMillis calls, then the perfThread log, then elementEndedOk in its own try. The catch hands any exception to elementEndedException, and finally unconditionally calls decreaseRunning and then removes this thread from the queue controller.

The first flaw is the ordering of the increment against the finally. The increment sits after the start log line, and that line calls element.getIdentifier() and controller.getFactory().getName(). If either of those, or the logger, throws, incrementRunning is never reached, yet finally still runs decreaseRunning. Take a factory with two running elements: a third element whose start log throws leaves the count at one even though two are still running. The same holds if incrementRunning itself throws. The count then undercounts for good. The fix is a local flag, counted, set right after incrementRunning returns, with finally lowering the count only when it is true. I prefer this to moving the increment before the try, because then a throwing increment would escape without the finally and leak the slot.

The second flaw is the classification of the result. The outer catch comment states plainly that the catch is reached when execute or the logging around it throws. So if execute succeeds and perfThread then throws, the factory gets elementEndedException with the logging exception, and elementEndedOk is never called. That contradicts the intent written next to elementEndedOk, which says a failure while reporting success must not be reported again as elementEndedException. There is a subtler path too: if elementEndedOk throws and the errorThread in its catch throws as well, that second exception reaches the outer catch and the factory is sent a failure after it was already sent success.

To fix this I add a second flag, executed, set right after execute returns. The perfThread call goes into a try whose finally sends elementEndedOk, so the factory hears of success whatever the performance log does; the existing inner try around elementEndedOk stays as it is, only indented one level deeper. In the outer catch, when executed is true, the exception comes from logging or reporting after a successful run, so it is only logged with a new message, "Error after end of execution of element: " followed by the identifier and the error, and the catch returns before calling elementEndedException. The return still lets finally run. When executed is false the existing path is untouched. I considered catching the perfThread failure locally and logging it there, but if the logger is what is broken that local log would throw too and skip elementEndedOk; the try/finally shape avoids that.

The third point is inside finally. decreaseRunning and remove(this) are two statements in a row; if the first throws, the slot is never freed, which is exactly what the comment there says must not happen, since a slot never freed counts against maxInExecution for good. Wrapping the count step in its own try with the removal in a nested finally guarantees the slot goes back regardless.

With the new lines, the example above behaves differently. The third element whose start log throws is still reported through elementEndedException, as before, but counted stays false, so the count remains at two. An element whose execute returns normally and whose perfThread throws now gets elementEndedOk, and the logging exception shows up only as an "Error after end of execution of element:" line, with the count lowered once and the slot freed. An element whose execute throws behaves exactly as today: counted is true, executed is false, elementEndedException is called, the count is lowered and the slot freed.

Edge cases: an Error rather than an Exception from execute is not caught by either catch, as today, but finally still balances the count because counted is already true, and still frees the slot. If the errorThread in the executed branch itself throws, the exception leaves run after finally has done its work, which is no worse than today. No caller-facing names change; getController and getElement stay, and the queue and factory calls the queue controller relies on are untouched.

Comments have to follow the code. The header currently says the count is lowered in finally without qualification and says nothing of how the result is chosen; both need a sentence. The outer catch comment must no longer claim the logging after execute leads there, and the finally comment gains a note on the conditional decrement and the guaranteed removal.

A test should pin down three things with a stub factory and a controller counting increments and decrements: a start log failure leaves the running count unchanged and still frees the slot; a throwing perf log after a successful execute yields elementEndedOk and no elementEndedException; and a throwing decreaseRunning still results in remove being called on the queue controller.

@@ -1,8 +1,10 @@
 /*
  * Runs one queued IThreadCallable on its own thread and reports the result to the factory of its
- * ThreadFactoryController. The running count is raised before execute and lowered in finally. The
- * last step hands this thread back to the queue controller, which frees its slot in the active
- * collection and starts the next queued element.
+ * ThreadFactoryController. The running count is raised before execute and lowered in finally, but
+ * only if it was really raised. The reported result is that of execute alone: a failure in the
+ * logging or reporting after a successful execute is only logged. The last step, done even if
+ * lowering the count fails, hands this thread back to the queue controller, which frees its slot
+ * in the active collection and starts the next queued element.
  */
 package biz.lanrevik.sdk.threads;
 
@@ -26,27 +28,45 @@
 	 */
 	@Override
 	public void run() {
+		// counted tells whether the running count was raised, executed whether execute returned
+		// normally; finally and the catch below rely on them.
+		boolean counted = false;
+		boolean executed = false;
 		try {
 			LoggerSDK.infoThread("Start execution of element: " + element.getIdentifier() + " from factory: " + controller.getFactory().getName());
 			controller.incrementRunning();
+			counted = true;
 			
 			long start = System.currentTimeMillis();
 			element.execute();
 			long end = System.currentTimeMillis();
-			LoggerSDK.perfThread(end - start, "End of execution of element: " + element.getIdentifier() + " from factory: " + controller.getFactory().getName());
+			executed = true;
 			
-			// Kept in its own try so that a failure while reporting success is only logged, and is
-			// not reported again as elementEndedException.
+			// The element has ended ok from here on, so the factory is told so even if the
+			// performance log fails.
 			try {
-				controller.getFactory().elementEndedOk(element);
+				LoggerSDK.perfThread(end - start, "End of execution of element: " + element.getIdentifier() + " from factory: " + controller.getFactory().getName());
 			}
-			catch (Exception e) {
-				LoggerSDK.errorThread("Error while sending 'element ended ok' message to factory: " + controller.getFactory().getName() + " for element " + element.getIdentifier() + TXT_DOT_ERROR + StringUtil.toString(e));	
+			finally {
+				// Kept in its own try so that a failure while reporting success is only logged, and is
+				// not reported again as elementEndedException.
+				try {
+					controller.getFactory().elementEndedOk(element);
+				}
+				catch (Exception e) {
+					LoggerSDK.errorThread("Error while sending 'element ended ok' message to factory: " + controller.getFactory().getName() + " for element " + element.getIdentifier() + TXT_DOT_ERROR + StringUtil.toString(e));	
+				}
 			}
 		}
 		catch (Exception e) {
-			// Reached when execute or the logging around it throws; the execution error itself is
-			// logged only if the factory's handler also fails.
+			if (executed) {
+				// execute ran without error; what failed is the logging or reporting after it, so it
+				// is only logged and not turned into elementEndedException.
+				LoggerSDK.errorThread("Error after end of execution of element: " + element.getIdentifier() + TXT_DOT_ERROR + StringUtil.toString(e));
+				return;
+			}
+			// Reached when execute or the logging and counting before it throws; the execution
+			// error itself is logged only if the factory's handler also fails.
 			try {
 				controller.getFactory().elementEndedException(element, e);
 			}
@@ -58,9 +78,16 @@
 		finally {
 			// In finally so every element gives back its running count and its execution slot even
 			// after an error; a slot that was never freed would count against maxInExecution for
-			// good.
-			controller.decreaseRunning();
-			controller.getOwner().getQueueController().remove(this);
+			// good. The count is only given back if it was raised, and the slot is freed even if
+			// giving the count back fails.
+			try {
+				if (counted) {
+					controller.decreaseRunning();
+				}
+			}
+			finally {
+				controller.getOwner().getQueueController().remove(this);
+			}
 		}
 	}
 
